When no Tapjoy init key is configured, the manager still tries to connect with an empty key and caches a bid extension carrying an empty sdk_key, which is never rebuilt. A missing key should be reported as not initialised, and no unusable bid data should be kept.

Today init() calls Tapjoy.connect with whatever initKey holds, even when it is empty. It also does this when the Tapjoy class is absent, which would fail at the first SDK call. The consent setters and isEnable() already treat an empty initKey as "Tapjoy not configured", but init() ignores that. buildBidExt() has a related gap. It builds ext once, on the first call where ext is null, and never again. If initKey is empty at that moment, ext is cached as {"sdk_key":""} and stays that way even after a real key is set. The same happens if the put throws: ext is left as a non-null empty object and is never rebuilt.

In init() I reuse the guard that setCcpaState and setGdprState already use, !isSdkValid() || !isEnable(), rather than inventing a new check. When it trips, the method logs through LogUtil.sendErrorMessage, sets PlatformTemplate.TAPJOY.setInit(false) and sets isInit = true, then returns. That matches what onConnectFailure records, so anything waiting on isInit still sees the attempt as finished, and the platform template still reports failure. super.init() still runs first, as it does now.

In buildBidExt() I return early when isEnable() is false, which leaves ext untouched: null if it was never built, or an earlier ext kept as is. In the catch block I reset ext to null, so a failed put no longer pins an empty object. The comment there has to change, because it currently promises the opposite. The rule that a changed non-empty key is not picked up once ext exists stays as it is. That is a separate choice, and changing it could alter bids that already work.

For example, with initKey "" today, init() connects with "" and buildBidExt() caches {"sdk_key":""} for good. Afterwards, init() skips the connect and leaves TAPJOY marked not initialised, and ext stays null. If the key later becomes "abc", the next buildBidExt() call produces {"sdk_key":"abc"}. With a valid key, both paths behave exactly as before. Callers that read ext probably already handle null, since it starts out null, but that still has to be checked. Tests should cover an empty key for both methods and a later key being picked up.

@@ -64,6 +64,14 @@
     @Override
     public void init() {
         super.init();
+        if (!isSdkValid() || !isEnable()) {
+            // Without the Tapjoy class or an init key there is nothing to connect; the attempt is
+            // marked finished and the platform as not initialised, as on a connect failure.
+            LogUtil.sendErrorMessage("Tapjoy init skipped: sdk missing or init key empty.");
+            PlatformTemplate.TAPJOY.setInit(false);
+            isInit = true;
+            return;
+        }
         Hashtable<String, Object> connectFlags= new Hashtable<String, Object>();
         // Tapjoy's SDK logging follows the app's debug flag.
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING",ApplicationContext.isIsDebug());
@@ -171,15 +179,21 @@
 
     @Override
     public void buildBidExt() {
+        // Without an init key there is no sdk_key worth sending; ext stays unset so that a later
+        // call can build it once a key is configured.
+        if (!isEnable()) {
+            return;
+        }
         try {
-            // ext is built only once and later calls keep it, so a changed init key is not picked
-            // up; if the put throws, ext stays a non-null empty object and is never rebuilt.
+            // ext is built only once and later calls keep it, so a changed non-empty init key is
+            // not picked up; if the put throws, ext is cleared so a later call builds it again.
             if (null == this.ext) {
                 this.ext = new JSONObject();
                 this.ext.put("sdk_key", this.initKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.ext = null;
         }
     }
 }
